When the user confirms adding an entry to the calendar and nothing gets written, the dialog gives no explanation. It simply closes if the entry, its company or the company name is missing, if calendar permission is refused, or if no account is picked. If the calendar write throws a SecurityException or IllegalArgumentException, the exception escapes uncaught. In each of these cases the user should see a short message saying why the entry was not added, and the dialog should then close. The success dialog must appear only after a real write, and successful adds must behave as they do today.

The problem in addEntryToCalendar is that its outcomes are hard to tell apart. Once both grants are present, the method either calls CalendarHelper.addEvent and shows EntryAddedToCalendarDialog, or skips that whole block because something in the entry is null. Both routes end at the same dismiss() call. A user who pressed the add button sees the dialog go away either way, and only the absence of the second dialog hints that nothing was saved.

The write itself has a worse gap. CalendarHelper.addEvent is called with no try around it, so anything it throws leaves addEntryToCalendar immediately, before dismiss() is reached. The helper probably goes through the platform's content resolver. On that route a provider can refuse the caller with SecurityException, and a device without a calendar provider typically answers an insert with IllegalArgumentException. Neither is a programming error in this dialog, so neither should end the user's session.

The two callbacks share the silence. In onActivityResult, request code 411 with any result other than RESULT_OK goes straight to dismiss(). In onRequestPermissionsResult, request code 409 with a permission that is still not granted does the same. The user may well know that they declined something, but it is not obvious that declining also means the entry was not added.

I want one rule: whenever the dialog closes itself after an attempt that wrote nothing, it says so first. The simplest way to hold to that in addEntryToCalendar is a local failure text that starts out as the missing-details message and becomes null only after addEvent returns. The null-safe chain on the entry, its company and its name can then stay as it is, because every way of falling out of it leaves the initial value in place. The alternative is an else branch for each null, which would repeat the same message and be easy to forget if another condition is added later.

Take an entry whose company is null, with both grants present. Under the present lines the let block is skipped, addEvent is not called, dismiss() runs and the user sees nothing. Under the new lines the block is skipped in the same way, but failure still holds NO_ENTRY_DETAILS_TEXT. The user therefore gets a toast reading "В записи не хватает данных, она не добавлена в календарь", and the dialog closes after it. A missing "entry" argument takes the same path and gives the same text.

Now take a complete entry for which addEvent throws IllegalArgumentException. Today the exception propagates out of addEntryToCalendar, and neither the success dialog nor dismiss() is reached. With the change, failure becomes WRITE_FAILED_TEXT, the success dialog is skipped, and the toast reads "Не удалось добавить запись в календарь" before the dialog closes. If the exception is SecurityException instead, the text is the existing calendar_access_denied string, since the cause is again a matter of access.

I catch only those two exception types. Catching Exception would also turn genuine bugs in the helper into a polite toast, and those should stay loud. The try covers only the addEvent call and the assignment after it. EntryAddedToCalendarDialog is shown outside the try, under a check that failure is null, because an exception from showing a dialog after a successful write must not be reported as a failed write. The cost is that the two caught exceptions no longer surface with a stack trace, which I accept because both describe the device's state.

After a failed write I considered leaving the dialog open so that the add button could serve as a retry. Someone on a device with no calendar provider would then press it repeatedly for the same answer, and the incomplete-entry case closes already. Closing in every case keeps a single exit from the branch where both grants are present, so dismiss() stays where it is, directly after the message.

For the message itself I use a Toast. It outlives the dialog being dismissed right after it, whereas text placed inside the dialog's own view would vanish with it. Another dialog fragment, in the manner of the success one, would demand one more tap for a single sentence. A small showFailure helper keeps the toast in one place for all four call sites. It relies on the fragment being attached, which addEntryToCalendar already requires through requireActivity().

On wording, a refused permission can reuse calendar_access_denied, which already describes that situation. The other three cases have no text that I know of, so they become private constants in the class, written in Russian like the source comment on the dialog background. String resources would be the better home if the app is translated, and moving the constants there later touches nothing but their definitions. The account text covers both backing out of the picker and a picker that fails, because the result code alone does not separate the two.

The successful path keeps its behaviour: addEvent receives the same arguments, the success dialog is still shown through the activity's fragment manager, and dismiss() follows. The retry after RESULT_OK and the retry after a granted permission are also as before. The comments that promise only a closing dialog become incomplete, so the KDoc on addEntryToCalendar and the comments in both callbacks have to mention the message as well.

Tests should pin down the pairing of outcome and message. With both grants and a null company name, the details text appears, addEvent is not called and the dialog closes. With addEvent throwing each of the two exceptions, the matching text appears and EntryAddedToCalendarDialog does not. A cancelled 411 result and a refused 409 permission should each give one toast and a closed dialog. A complete entry should give the success dialog and no toast at all, which guards against failure being left set after a write.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import ru.garnetix.common.App
@@ -63,13 +64,17 @@
     /**
      * The dialog closes only when both grants are present. A missing grant leads to a request with
      * the calendar_access_denied text and leaves the dialog open. With both grants but no entry,
-     * or an entry whose company or company name is null, no event is written and the dialog still
-     * closes.
+     * or an entry whose company or company name is null, no event is written. The same holds when
+     * the calendar write throws SecurityException or IllegalArgumentException. In each of these
+     * cases the user is told why nothing was added, and the dialog still closes.
      */
     private fun addEntryToCalendar() {
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)  {
                 val byWho = requireActivity()
+                // Stays set until an event has been written, so every path that adds nothing ends
+                // with a message.
+                var failure: String? = NO_ENTRY_DETAILS_TEXT
                 if (arguments != null && arguments!!.containsKey("entry")) {
                     val entry : Entry? = requireArguments().getParcelable("entry")
                     entry?.let { e ->
@@ -92,24 +97,36 @@
                             services.append(totalCost)
                             services.append(" ")
                             services.append(e.company?.currency?.abbr ?: "")
-                            CalendarHelper.addEvent(
-                                e.id,
-                                e.millisStart,
-                                e.millisEnd,
-                                eventTitle,
-                                services.toString(),
-                                null,
-                                null
-                            )
+                            try {
+                                CalendarHelper.addEvent(
+                                    e.id,
+                                    e.millisStart,
+                                    e.millisEnd,
+                                    eventTitle,
+                                    services.toString(),
+                                    null,
+                                    null
+                                )
+                                failure = null
+                            } catch (ex: SecurityException) {
+                                // Access can still be refused at the moment of the write.
+                                failure = App.resources.string(R.string.calendar_access_denied)
+                            } catch (ex: IllegalArgumentException) {
+                                // Typical of a device that has no calendar provider.
+                                failure = WRITE_FAILED_TEXT
+                            }
                             // This is shown only after the event has been written. It
                             // uses the activity's fragment manager because this dialog is dismissed
                             // right after.
-                            EntryAddedToCalendarDialog().let { d ->
-                                getContext().supportFragmentManager?.let { d.show(it, "EntryAddedToCalendarDialog") }
+                            if (failure == null) {
+                                EntryAddedToCalendarDialog().let { d ->
+                                    getContext().supportFragmentManager?.let { d.show(it, "EntryAddedToCalendarDialog") }
+                                }
                             }
                         }
                     }
                 }
+                failure?.let { showFailure(it) }
                 dismiss()
             } else {
                 MathUtils.requestPermission(
@@ -139,13 +156,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 411 is handled. On success the account name and type from the result
         // extras are stored in the session, and either may be null if its extra is absent; the add
-        // is then retried. Any other result closes the dialog.
+        // is then retried. Any other result tells the user that no account was chosen and closes
+        // the dialog.
         if (requestCode == 411) {
             if (resultCode == Activity.RESULT_OK) {
                 DataRepository.session().setAuthAccount(data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
                 DataRepository.session().setAccountType(data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))
                 addEntryToCalendar()
             } else{
+                showFailure(NO_ACCOUNT_TEXT)
                 dismiss()
             }
         }
@@ -153,11 +172,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Request code 409 is matched by which permission it carried, not by the grant array. The
         // current grant state is read again: a granted permission restarts addEntryToCalendar so
-        // the next check can run, and a refused one closes the dialog.
+        // the next check can run, and a refused one shows the calendar_access_denied text and
+        // closes the dialog.
         if (requestCode == 409 && permissions.contains(Manifest.permission.WRITE_CALENDAR)){
             if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 addEntryToCalendar()
             }else{
+                showFailure(App.resources.string(R.string.calendar_access_denied))
                 dismiss()
             }
         }
@@ -165,8 +186,23 @@
             if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 addEntryToCalendar()
             }else{
-                dismiss()
-            }
-        }
+                showFailure(App.resources.string(R.string.calendar_access_denied))
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the entry was not added. A toast is used because it stays on screen after
+     * this dialog is dismissed.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_ENTRY_DETAILS_TEXT = "В записи не хватает данных, она не добавлена в календарь"
+        const val WRITE_FAILED_TEXT = "Не удалось добавить запись в календарь"
+        const val NO_ACCOUNT_TEXT = "Аккаунт не выбран, запись не добавлена в календарь"
     }
 }
